The name editor gives the screen that hosts it no way to learn how a submission ended. It shows tips and suggestions itself, but when the server accepts the name nothing tells the host, so the screen cannot close, refresh the profile or confirm the change. It also cannot react to a rejection or a network failure. The host also cannot tell whether a submission is still on its way, so it cannot block a second tap on its save button. The view should report each outcome, with the submitted name, and say whether a result is still awaited.

Today `submitName` hands the raw text of `nameInput` to `presenter.submit`, and the result comes back through `onLoadFinish`, because the view registers itself with `presenter.setListener(this)`. All that `onLoadFinish` does is change the view. An error code of 0 calls `resetState`. An error code of -60016 shows the tips, and it shows suggestions once `failCount` allows it. Any other error code shows the server message or `R.string.mu`. A load error or a null response returns at once and changes nothing. None of these paths lets anything outside the view know what happened.

So this is a missing feature rather than a bug in the present branches. The only public surface is `bindInput`, `getName` and `submitName`. A host screen can start a submission and read the current text, but it cannot tell whether the name it sent was stored. After a successful submission the view hides its tips and shows the clear button again. To a host that looks the same as the user simply typing.

The natural fit is a callback interface nested in the view, with a setter, because the view already acts as a listener for the presenter and simply passes on what it learns. I considered exposing the presenter, or letting the host register on it directly. That would split the result handling in two. The host could then see a success before the view has reset its state, and it would have to repeat the view's reading of `errType`, `rsp == null` and `errCode`. Keeping one receiver, the view, and having it notify after it has finished its own work gives the host a single ordered view of events.

The interface gets two methods. `onNameModified(String name)` covers the accepted case. `onNameModifyFailed(String name, int errType, int errCode, String errMsg)` covers everything else. I keep `errType` and `errCode` as separate parameters on purpose. One is the loader's error type and the other is the server's code in the response, and they are different number spaces. Folding them into one int would make a network failure look like some server code. When no usable response arrives, `errCode` is 0 and `errMsg` is null, and the javadoc says so.

For the callback to carry the name that was sent, the view has to remember it. I add a field `pendingName`, set in `submitName` before `presenter.submit` is called. Setting it before the call matters: if the presenter ever answers synchronously, `onLoadFinish` still finds the name. `presenter.submit` then receives `pendingName` itself, which is the same string that `nameInput.getText().toString()` produced before, so the presenter gets exactly what it got until now.

At the top of `onLoadFinish` I copy `pendingName` into a local and set the field to null. Doing this first has two effects. `isSubmitting`, the new query that returns `pendingName != null`, is already false when any callback runs. And a host that submits again from inside its callback does not have that new submission's name wiped out afterwards.

The early-return branch for `errType != 0 || rsp == null` keeps its view behaviour. It still leaves the tips and suggestions as they are, and I widen its comment to say that the listener is told anyway. It now calls `notifyFailed(name, errType, 0, null)` before returning. The success branch calls `notifyModified(name)` after `resetState()`, so the host sees the view already in its plain state.

For the two failure branches, I do not put a call into each one. I add one check after the whole if/else chain: if `rsp.errCode != 0`, call `notifyFailed(name, 0, rsp.errCode, rsp.errMsg)`. Both the -60016 branch and the generic branch end with their own view updates, so this single call runs after them in both cases. It also avoids touching the suggestion loop. `rsp.errMsg` is passed through unchanged, even when it is empty. The host can then choose its own fallback instead of the view substituting `R.string.mu` text, and the view's own display is unaffected.

The `notifyModified` and `notifyFailed` helpers check that a listener is set, so a host that never calls `setOnNameModifyListener` sees no change at all. That keeps every current use of the view working as it does today. The null check belongs to the feature's own optional listener and is not a general guard.

Here is a first example. With a listener set, `submitName()` runs while the input holds "abc", and the response has `errCode` 0. Under the present code, the tips and suggestions are hidden, the clear button is shown, the height goes to `R.dimen.fb`, and nothing more happens. Under the new code the same view changes happen, `isSubmitting()` turns from true to false, and then `onNameModified("abc")` is called.

A second example uses the same text. The response carries `errCode` -60016 and `failCount` is 0. Both today and afterwards, the tips show `R.string.mt`, the suggestions stay hidden and `failCount` becomes 1. The new code then also calls `onNameModifyFailed("abc", 0, -60016, rsp.errMsg)`. If instead the loader reports a non-zero `errType`, the view still leaves its tips untouched, and the host now gets `onNameModifyFailed("abc", errType, 0, null)`.

There is one edge case I accept rather than solve. If the host calls `submitName` twice before the first result comes back, `pendingName` holds the second text. The first result is then reported with the second name, and the second result arrives with `name` null. Each result from the presenter is forwarded exactly once, but the name attached to it can be wrong in that case. This is exactly what `isSubmitting` is for: a host that disables its save button while it returns true never reaches that state. The keyboard Done path goes through the same `submitName`, so it records the name the same way. It probably ought to respect the host's blocking too, but that is left to the host. The javadoc on the listener says that `name` is null when a result arrives with nothing pending.

Beyond the new members, the header comment at the top of the class needs a sentence about the listener and `isSubmitting`. The javadoc on `submitName` should mention that the sent text is kept. Nothing else in the class depends on the new fields, and the length watcher, `bindInput` and `onClick` do not touch them.

A test should pin down several things. Exactly one callback fires per `onLoadFinish`. The success callback receives the text that was submitted. The -60016 callback fires on every rejection, whatever `failCount` is and whether suggestions are shown. A load error with a non-zero `errType` reports that type with `errCode` 0 and a null message. `isSubmitting()` is true between `submitName` and the result, and false inside the callback. Finally, it should check that with no listener set, the visible results of each branch are the same as before.

@@ -3,7 +3,9 @@
  * submitName passes the text to UserNamePresenter, which reports back to onLoadFinish because this
  * view is its listener; the response decides which of the tips, suggestions and clear button show
  * and whether the view uses a fixed or wrap-content height. Every edit of the text returns the
- * view to its plain state through the length watcher.
+ * view to its plain state through the length watcher. A host screen may register an
+ * OnNameModifyListener to learn how each submission ended, and may ask isSubmitting whether a
+ * result is still awaited.
  */
 package com.tencent.firevideo.personal.view;
 
@@ -45,6 +47,14 @@
      * suggested names may first appear.
      */
     private int failCount;
+
+    /**
+     * The text passed to the presenter by the latest submitName, or null when no submission
+     * awaits its result.
+     */
+    private String pendingName;
+
+    private OnNameModifyListener nameModifyListener;
 
     public UserNameModifyView(Context context) {
         this(context, null);
@@ -87,12 +97,19 @@
 
     @Override
     public void onLoadFinish(DataLoader dataLoader, int errType, boolean isCacheFirst, ModifyUserNameResponse rsp) {
-        // A load error or a null response leaves the current tips and suggestions as they are.
+        // Cleared before any callback, so isSubmitting is false there and a new submission made
+        // from the callback keeps its own name.
+        String name = pendingName;
+        pendingName = null;
+        // A load error or a null response leaves the current tips and suggestions as they are, but
+        // the listener still learns that the submission ended.
         if (errType != 0 || rsp == null) {
+            notifyFailed(name, errType, 0, null);
             return;
         }
         if (rsp.errCode == 0) {
             resetState();
+            notifyModified(name);
         } else if (rsp.errCode == -60016) {
             ViewUtils.setVisible(clearButton, false);
             ViewUtils.setVisible(tipsText, true);
@@ -136,6 +153,11 @@
             }
             failCount++;
         }
+        // Both failure branches have updated the view by now; the listener gets the server code and
+        // message unchanged.
+        if (rsp.errCode != 0) {
+            notifyFailed(name, 0, rsp.errCode, rsp.errMsg);
+        }
     }
 
     /**
@@ -157,10 +179,24 @@
     }
 
     /**
-     * Sends the raw text with no empty check, unlike the keyboard Done path.
+     * Sends the raw text with no empty check, unlike the keyboard Done path. The text is kept so
+     * that the result reported to the listener names what was sent.
      */
     public void submitName() {
-        presenter.submit(nameInput.getText().toString());
+        pendingName = nameInput.getText().toString();
+        presenter.submit(pendingName);
+    }
+
+    /**
+     * Whether a submission is still waiting for its result; a host can use it to block a second
+     * submission.
+     */
+    public boolean isSubmitting() {
+        return pendingName != null;
+    }
+
+    public void setOnNameModifyListener(OnNameModifyListener listener) {
+        nameModifyListener = listener;
     }
 
     private void initView(Context context) {
@@ -224,6 +260,38 @@
         }
     }
 
+    private void notifyModified(String name) {
+        if (nameModifyListener != null) {
+            nameModifyListener.onNameModified(name);
+        }
+    }
+
+    private void notifyFailed(String name, int errType, int errCode, String errMsg) {
+        if (nameModifyListener != null) {
+            nameModifyListener.onNameModifyFailed(name, errType, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Tells the hosting screen how a submission ended. Each call comes after the view has updated
+     * its tips, suggestions and clear button, and after isSubmitting has turned false.
+     */
+    public interface OnNameModifyListener {
+
+        /**
+         * The server accepted the name; name is the text that submitName sent, or null when the
+         * result arrived with no submission pending.
+         */
+        void onNameModified(String name);
+
+        /**
+         * The name was not accepted. errType is the loader's error type and is non-zero when the
+         * load failed; errCode and errMsg come from the server response and are 0 and null when
+         * no response arrived.
+         */
+        void onNameModifyFailed(String name, int errType, int errCode, String errMsg);
+    }
+
     private class LengthLimitWatcher extends TextLengthWatcher {
 
         private LengthLimitWatcher(EditText textView, int maxLength, int lengthMode) {
